The replay check's clock tolerance can only be set in whole minutes through the CM_TIMESTAMP system property. The comparison itself works on differences truncated to minutes, so no window shorter than a minute is possible. A value such as "90s" or "2h" also makes the check throw instead of being understood.

Operators should be able to give the window with a unit: milliseconds, seconds, minutes or hours. This lets them tighten or widen it without converting to minutes. Existing plain-number settings must keep their meaning and accept exactly the requests they accept today.

Today the freshness part of the check works like this. It reads CM_TIMESTAMP with System.getProperty, defaults to 120 and parses any non-empty value with Long.parseLong into timeStamp, which is treated as minutes. It then computes minusTime as (currentTime - clientTime) / 1000 / 60 and accepts the CM only when minusTime is strictly between -timeStamp and timeStamp. Because the difference is collapsed to whole minutes before the comparison, nothing finer than a minute can be expressed. A deployment that wants a 30-second or 90-second tolerance has no way to say so. Any value carrying a unit, such as "90s", makes Long.parseLong throw NumberFormatException out of doAction, as the existing comment already warns.

What I want is a small extension of that one setting, not a new setting beside it. A plain number keeps meaning minutes. A number followed by ms, s, m or h, in any case, is read in that unit. That keeps every existing configuration valid and avoids a second property that could disagree with the first. I also prefer it to adding a separate "seconds" property, which would raise the question of which one wins when both are set.

The key question is whether I can switch the comparison to milliseconds without changing the outcome for plain-minute windows. The old test uses trunc(diff / 60000) with truncation toward zero and checks it against ±T exclusive. For a positive difference, trunc(diff/60000) < T holds exactly when diff < T·60000, because the truncated value reaches T as soon as diff reaches T·60000. For a negative difference, trunc(diff/60000) > -T holds exactly when diff > -T·60000, by the same argument mirrored. Dividing first by 1000 and then by 60, each step truncating, gives the same result as a single division by 60000 for longs. So comparing diffMillis against ±windowMillis with strict inequalities is exactly equivalent for any whole-minute window. That is what lets the new lines replace the old comparison rather than sit beside it.

Two examples make this concrete. With CM_TIMESTAMP unset and a client 30 minutes behind, the old code gets minusTime 30, which is below 120, so it passes. The new code gets diffMillis 1,800,000 against windowMillis 7,200,000 and also passes. With the client 120 minutes 30 seconds behind, the old code gets minusTime 120, equal to the limit, and fails. The new code gets 7,230,000, which is not below 7,200,000, and fails too. A clock exactly 120 minutes ahead fails in both. A client 30 seconds ahead passes in both, because the old code truncates to 0 and the new code sees -30,000, which is above -7,200,000.

The new capability shows with CM_TIMESTAMP set to "90s". Today that value throws NumberFormatException on every request that reaches this point. After the change it becomes a 90,000 ms window. A client 45 seconds behind, at diffMillis 45,000, passes. A client two minutes behind, at 120,000, fails.

minusTime is still computed in truncated minutes, only for the failure log. The log text with its minute count stays exactly as it is, because anyone grepping logs for it should not be surprised. One side effect of sub-minute windows is that a rejection can log a difference of 0 minutes, for example 45 seconds behind a 30-second window. I accept that rather than change the message. The comment above the comparison needs rewriting, because its claim about integer division deciding the outcome stops being true. I also rewrite the comment about the window to describe the units.

Parsing goes into a private static helper at the end of the class. It lower-cases the value and checks the suffix, and the order matters: "ms" must be tested before "s", otherwise "500ms" would be read as "500m" plus "s" and fail parsing. After the suffix is stripped, the number is parsed with Long.parseLong. Values the old code rejected are still rejected with NumberFormatException: an empty number part ("s" alone), embedded spaces, or letters. That keeps the existing contract that a malformed value escapes doAction. I deliberately do not trim the value, because that would quietly turn a value the old code rejects into an accepted one.

Overflow needs care. A plain number is multiplied by 60,000 now, where before it was compared as is. Throwing for very large minute counts would break configurations the old code accepted, since any T above about 1.5·10^14 simply meant "always pass within long range". So instead of throwing, the helper saturates. It compares the amount with Long.MAX_VALUE / unitMillis and Long.MIN_VALUE / unitMillis and returns the matching extreme. A saturated positive window lets through every difference except Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE, which matches the old behaviour for huge T apart from those three extreme difference values. A saturated negative window, like any negative window, can never be satisfied: diffMillis cannot be both above 0 - windowMillis and below windowMillis. That matches the old rule that a negative or zero T rejects everything. I avoid Math.multiplyExact, so the helper does not lean on anything newer than what the file already relies on.

Negative and zero settings keep their meaning. "0" gives a window of 0 and the strict inequalities reject every request, as they did. "-5" gives -300,000 and rejects every request, as before. "-5s" is now accepted by the parser and also rejects everything, which is consistent with the plain negative case.

The default and the unit sizes become named constants near the resource path: the property name, the default of 120 minutes, and milliseconds per second, minute and hour. The default is then obviously still 120 minutes, and the helper and the check share one definition of a minute. The property is still read on each request through System.getProperty, the same way security.cm.check is read, so changing it at runtime takes effect immediately as before.

Nothing outside the freshness window moves. The order of the skip rules stays the same, as do the reuse lookup through CacheUtil.containsCMHeader, decryption, the '#' mismatch branch and CacheUtil.setCM on success. The class is still built with a no-argument constructor and handed to the processor through addSecurityCheck, and doAction keeps its signature, so that registration compiles and behaves as it does now. The file's header comment gains a sentence about the units, so its description of the check stays complete.

A test should pin down the equivalence first. For plain-minute settings, take differences of T·60000 - 1, T·60000, -T·60000 + 1 and -T·60000 ms: the first and third pass and the others fail, just as the old truncated comparison did. It should then cover each suffix in upper and lower case, "500ms" against "500m", a bare suffix with no number, a value with a space, and a huge plain number that saturates rather than throws. For a sub-minute window, it should check that a request just outside the window is rejected even though its truncated minute difference is 0.

@@ -5,6 +5,8 @@
  * exclusions from noreplaycheckurl.properties, the ecp.mapp token or monolith header, sessionless
  * or tokenless requests, static file types and a fixed list of endpoints. A CM is recorded through
  * CacheUtil only after it passes, and any later request carrying the same value is rejected.
+ * The allowed clock difference comes from the CM_TIMESTAMP system property: a plain number is
+ * minutes, and a number ending in ms, s, m or h (any case) is read in that unit.
  */
 package com.syrotro.ecp.security.check;
 
@@ -32,6 +34,16 @@
 
 public class ReplayAttackCheck implements ISecurityCheck {
     private static final String NOT_REPLAYCHECK_URL = "classpath*:/META-INF/ecp-security/noreplaycheckurl.properties";
+
+    private static final String CM_TIMESTAMP_PROPERTY = "CM_TIMESTAMP";
+
+    private static final long DEFAULT_CM_WINDOW_MINUTES = 120;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private static final Set<String> excludePath = new HashSet<String>();
 
@@ -176,19 +188,22 @@
 		SecurityCheckUtil.printRequestLogInfo(request,"请求头CM[" + plainCmHeader + "]格式不正确。");
 		return false;
 	    }
-	    // The window is in minutes, 120 by default. A non-numeric CM_TIMESTAMP throws
-	    // NumberFormatException out of doAction.
-	    long timeStamp = 120;
-	    String cmStamp = System.getProperty("CM_TIMESTAMP");
+	    // The window comes from CM_TIMESTAMP, 120 minutes by default. A plain number is minutes;
+	    // a number ending in ms, s, m or h (any case) is read in that unit. A malformed value
+	    // throws NumberFormatException out of doAction.
+	    long windowMillis = DEFAULT_CM_WINDOW_MINUTES * MILLIS_PER_MINUTE;
+	    String cmStamp = System.getProperty(CM_TIMESTAMP_PROPERTY);
 	    if (SecurityCheckUtil.isNotEmptyString(cmStamp)) {
-		timeStamp = Long.parseLong(cmStamp);
+		windowMillis = parseCmWindowMillis(cmStamp);
 	    }
 	    long currentTime = System.currentTimeMillis();
-	    // Integer division truncates toward zero. A client 30 minutes behind gives 30 and passes.
-	    // One 120 minutes 30 seconds behind gives 120, which equals the limit and fails, as does a
-	    // clock 120 minutes ahead (-120).
-	    long minusTime = (currentTime - clientTime) / 1000 / 60;
-	    if (minusTime > (0 - timeStamp) && minusTime < timeStamp) {
+	    // The difference is compared in milliseconds, so windows shorter than a minute work. For
+	    // whole-minute windows this accepts exactly what a truncated minute comparison would: a
+	    // client 30 minutes behind passes, one 120 minutes 30 seconds behind fails against 120,
+	    // as does a clock 120 minutes ahead. minusTime stays in truncated minutes for the log.
+	    long diffMillis = currentTime - clientTime;
+	    long minusTime = diffMillis / 1000 / 60;
+	    if (diffMillis > (0 - windowMillis) && diffMillis < windowMillis) {
 		CacheUtil.setCM(cmHeader);
 		return true;
 	    } else {
@@ -197,5 +212,40 @@
 	    }
 	}
     }
+
+    /**
+     * Converts a CM_TIMESTAMP value into a window in milliseconds. A value made only of a number
+     * keeps its meaning of minutes. A number may instead end with ms, s, m or h, in any case, to
+     * give the window in milliseconds, seconds, minutes or hours. A value whose number part does
+     * not parse throws NumberFormatException. A product beyond the range of a long is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    private static long parseCmWindowMillis(String value) {
+	String lower = value.toLowerCase();
+	String number = lower;
+	long unitMillis = MILLIS_PER_MINUTE;
+	// "ms" has to be tested before "s", otherwise "500ms" would be cut to "500m".
+	if (lower.endsWith("ms")) {
+	    unitMillis = 1L;
+	    number = lower.substring(0, lower.length() - 2);
+	} else if (lower.endsWith("s")) {
+	    unitMillis = MILLIS_PER_SECOND;
+	    number = lower.substring(0, lower.length() - 1);
+	} else if (lower.endsWith("m")) {
+	    unitMillis = MILLIS_PER_MINUTE;
+	    number = lower.substring(0, lower.length() - 1);
+	} else if (lower.endsWith("h")) {
+	    unitMillis = MILLIS_PER_HOUR;
+	    number = lower.substring(0, lower.length() - 1);
+	}
+	long amount = Long.parseLong(number);
+	if (amount > Long.MAX_VALUE / unitMillis) {
+	    return Long.MAX_VALUE;
+	}
+	if (amount < Long.MIN_VALUE / unitMillis) {
+	    return Long.MIN_VALUE;
+	}
+	return amount * unitMillis;
+    }
    
 }
